The pickup dialog does not cope with being interrupted. When its view is created again, for instance after a rotation, it puts another pickup page on top of the one the system has already restored, and these pages pile up. If the pickup succeeds while the app is in the background, closing the dialog can crash the app. We want the dialog to host exactly one working pickup page however often it is recreated. A pickup that succeeds in the background should refresh the order and close the dialog when the user returns. Uninterrupted use should behave as it does today.

I start with what onViewCreated does now. It always constructs a MetroExpressPickupWebPageFragment, gives it this dialog's arguments, and adds it to R.id.fl_webview_container through childFragmentManager. The existing comment even says that a new child is created and added each time the view is created. That is correct for the first view, but a child fragment manager saves its fragments and restores them together with the parent. After a recreation the container therefore already has a child before onViewCreated adds another.

The restored child is also the wrong one to keep around in that form. The listener passed to setPickupActionListener is an object reference, so a newly instantiated child cannot get it back from saved state. The field metroExpressPickupWebPageFragment points only at the newest child, so the posted showWebPage call never reaches the restored one. The result is an unconfigured page underneath a configured page, with one more page for every further recreation.

A concrete case makes this clear. Say the dialog is opened for the order id "A123" and the device is rotated once. Under the present lines the container holds two children after the rotation, both carrying "A123" in their arguments, and a second rotation makes it three. Under the new lines findFragmentById returns the restored child, nothing is added, and the count stays at one after each rotation.

The second problem is in onPickupSucceed. It calls orderRefreshListener?.refresh(order) and then dismiss(). The AucModalDialogFragment base is probably a DialogFragment, whose dismiss() commits a transaction that throws IllegalStateException once the fragment manager has saved its state. A web page can finish its work after the user has switched to another app, so this call can arrive at exactly that moment.

Take a successful pickup that arrives while isStateSaved is true. Today refresh(order) runs first and dismiss() then throws, so the app crashes after the order has already been passed on. With the new lines the order goes into pendingPickupOrder and nothing else happens until onStart. There the field is cleared, refresh(order) runs once, and dismiss() runs when transactions are accepted again. When isStateSaved is false, refresh and dismiss still run immediately and in the same order as before.

I considered dismissAllowingStateLoss() for the background case, since it is the smallest change. It avoids the exception, but the removal can be lost if the process is then killed, and the dialog would come back although the pickup is done. It would also refresh the order screen while that screen is stopped. Holding the order keeps the refresh and the dismissal together, at a point where the user can see both. I choose onStart because the fragment manager has already cleared its saved flag by then, and I call super.onStart() first so that the base class finishes showing its dialog before I dismiss it.

For the duplicate children, one alternative is to add the child only when savedInstanceState is null. That check says nothing about the same dialog instance getting a second view, where the child is still in the manager but there may be no saved bundle. Another alternative is replace() instead of add(), which would leave one page but throw away the restored fragment each time. Asking the child fragment manager what it holds covers both routes with one condition.

Reusing a child means separating what is done once from what is done for every view. The arguments belong only to a new child, because a restored one has its own saved copy and setArguments can throw on a fragment that is already added once state is saved. The setIsShowTabBar(false) call and the listener registration have to run for a reused child as well. I keep the arguments assignment ahead of those two calls, as it is now, in case setIsShowTabBar stores its value in the arguments. I still have to check that setIsShowTabBar works on a child that is attached but has no view yet, although it probably only sets a flag that is read later.

The page request stays behind a post. A new child is not attached when commit() returns, and a reused child has not had its view created again at that point, so both need the later main-thread message. I still call showWebPage for every view, because a recreated view needs its page requested again. A half-filled page is therefore probably loaded from the start after a rotation, and I do not try to save page contents here.

There is a smaller gap in the same area. The posted lambda cannot be cancelled, so it could run after onDestroyView and ask a child without a view to show a page. Holding the action in showPickupPageAction lets onDestroyView remove it, and clearing the child reference there leaves nothing stale for the next view.

One limit remains. onDestroyView still sets orderRefreshListener to null, and a recreated dialog instance starts without a listener. The order detail screen shows this dialog with its own childFragmentManager and a tag, so it could find a restored instance and assign the listener again, but that would be work on the caller's side. Until then, a pickup completed after a recreation closes the dialog without refreshing the order, as it does now. Similarly, a pending order lives only in memory, because it arrives after the state has been saved, so it is lost if the process dies.

Tests should pin the child count and the timing of the result. One test recreates the dialog twice and checks that childFragmentManager holds a single MetroExpressPickupWebPageFragment, and that a success reported by it still dismisses the dialog. Another stops the dialog, calls onPickupSucceed, and expects no exception and no refresh. It then starts the dialog again and expects one refresh with that order, followed by the dismissal. A third calls onPickupSucceed in the resumed state and expects an immediate refresh and dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows the pickup web page for a single order inside a modal dialog by hosting a child
  * MetroExpressPickupWebPageFragment that receives this dialog's own arguments bundle, which holds
- * the order id. When the child calls onPickupSucceed, the order goes to orderRefreshListener and
- * the dialog dismisses itself. The header and web container are padded from system bar insets, and
- * the child's page is only requested after a post to the main thread.
+ * the order id. A child that the child fragment manager already holds is reused, so a recreated
+ * dialog still hosts exactly one page. When the child calls onPickupSucceed, the order goes to
+ * orderRefreshListener and the dialog dismisses itself; if the state is already saved, both wait
+ * for onStart. The header and web container are padded from system bar insets, and the child's
+ * page is only requested after a post to the main thread.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -30,12 +32,25 @@
 
     private var metroExpressPickupWebPageFragment: MetroExpressPickupWebPageFragment? = null
 
+    /**
+     * Order whose pickup succeeded while the state was already saved; onStart completes it.
+     */
+    private var pendingPickupOrder: AucOrder? = null
+
     private var _binding: AucFragmentMetroExpressPickupBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window fails the
      * non-null assertion.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Kept in a field so that onDestroyView can cancel a page request that has not run yet.
+     */
+    private val showPickupPageAction = Runnable {
+        metroExpressPickupWebPageFragment?.removeRefreshLayoutMargin()
+        metroExpressPickupWebPageFragment?.showWebPage(AucWebPageType.METRO_EXPRESS_PICKUP)
+    }
 
     /**
      * Example: with a top inset of 24 and an actionBarHeight of 56, the header gets 24 top padding
@@ -63,18 +78,39 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a held pickup can be completed.
+        pendingPickupOrder?.let { order ->
+            pendingPickupOrder = null
+            completePickup(order)
+        }
+    }
+
     override fun onDestroyView() {
-        // With the listener cleared, a pickup reported after the view is gone refreshes nothing
-        // and only dismisses.
+        view?.removeCallbacks(showPickupPageAction)
+        metroExpressPickupWebPageFragment = null
+        // With the listener cleared, a pickup reported or still pending after the view is gone
+        // refreshes nothing and only dismisses.
         orderRefreshListener = null
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * Called by the child web fragment through the listener registered in onViewCreated.
+     * Called by the child web fragment through the listener registered in onViewCreated. The page
+     * may finish while the app is in the background, where dismiss() would throw because the state
+     * is already saved, so the order is then held until onStart.
      */
     override fun onPickupSucceed(order: AucOrder) {
+        if (isStateSaved) {
+            pendingPickupOrder = order
+            return
+        }
+        completePickup(order)
+    }
+
+    private fun completePickup(order: AucOrder) {
         orderRefreshListener?.refresh(order)
         dismiss()
     }
@@ -85,26 +121,27 @@
         binding.ivCancel.setOnClickListener {
             dismiss()
         }
-        // A new child is created and added each time the view is created.
-        metroExpressPickupWebPageFragment = MetroExpressPickupWebPageFragment()
-        metroExpressPickupWebPageFragment?.apply {
-            // The same arguments bundle, holding the order id from newInstance, is handed to the
-            // child.
-            arguments = this@AucMetroExpressPickupFragment.arguments
-            setIsShowTabBar(false)
-            setPickupActionListener(this@AucMetroExpressPickupFragment)
-
-            this@AucMetroExpressPickupFragment.childFragmentManager.commit {
-                add(R.id.fl_webview_container, this@apply)
+        // After a recreation the child fragment manager already holds a child, which is reused.
+        val existingChild = childFragmentManager.findFragmentById(R.id.fl_webview_container)
+            as? MetroExpressPickupWebPageFragment
+        val pickupChild = existingChild ?: MetroExpressPickupWebPageFragment().also {
+            // The same arguments bundle, holding the order id from newInstance, is handed to a new
+            // child; a restored child has its own saved copy.
+            it.arguments = arguments
+        }
+        // A restored child starts without the listener, so a reused child is set up as well.
+        pickupChild.setIsShowTabBar(false)
+        pickupChild.setPickupActionListener(this)
+        if (existingChild == null) {
+            childFragmentManager.commit {
+                add(R.id.fl_webview_container, pickupChild)
             }
         }
+        metroExpressPickupWebPageFragment = pickupChild
 
-        // commit() is asynchronous, so the child is not yet attached here; posting delays these
-        // calls to a later main-thread message.
-        view.post {
-            metroExpressPickupWebPageFragment?.removeRefreshLayoutMargin()
-            metroExpressPickupWebPageFragment?.showWebPage(AucWebPageType.METRO_EXPRESS_PICKUP)
-        }
+        // commit() is asynchronous, so a new child is not yet attached here, and a reused one has
+        // no view yet; posting delays the page request to a later main-thread message.
+        view.post(showPickupPageAction)
     }
 
     companion object {
